A lineup row can carry a home player, a visitor player, or only one of them, and the class comment says either half may stay unset. Callers still cannot reliably tell whether a half is filled. An unset id reads as 0, the same as a real id of 0, and a missing name only shows up as null, so a display can print "null (null)". The bean should be able to say, for each side, whether that half holds a player. Nothing else about how values are stored or returned should change.

The bean keeps two parallel sets of player fields. The home half has no prefix: playerNumber, playerId, playerName and playerPos. The visitor half uses the visitorTeam prefix. Every accessor is a plain pass-through. The ids are ints, so they start at 0, and the strings start at null. The comment on getVisitorTeamPlayerId admits the gap directly: it returns 0 when no visitor player was set, "because the field is an int with no separate 'absent' marker". The comment on the visitor fields says either half may stay unset. The class is built to hold half-empty rows, but it gives no way to ask whether a half is empty.

Because of that, a caller that wants to know whether a row has a visitor has to guess. It can check whether the id is non-zero, which confuses a real id of 0 with no player. It can check whether the name is null, which misses a player whose name was never filled but whose id was. The lineup adapter builds its text as getPlayerName() + " (" + getPlayerPos() + ")", so an empty home half becomes the literal text "null (null)". The fix for that belongs in the adapter, but the adapter first needs a reliable question to ask, and this bean is the one that knows what was set.

I want one presence query per side. The home one is hasPlayer(), matching the unprefixed home field names. The visitor one is hasVisitorTeamPlayer(), matching the visitor prefix. I deliberately avoid the "is" and "get" prefixes. A boolean isX or getX would look like a bean property to anything that introspects or serialises these objects by convention, and I don't want new properties appearing in such output. A "has" method is probably ignored by those tools.

Deciding what "present" means takes most of the thought. The strings are easy: a non-null number, name or position means something was put into that half. The id cannot be judged by its value. The only honest signal is whether its setter was called. So I add one private boolean per side, playerIdSet and visitorTeamPlayerIdSet. setPlayerId and setVisitorTeamPlayerId flip these to true alongside the existing assignment. A half is present when its flag is true or any of its three strings is non-null.

I consider changing the ids to Integer so that null could mean absent. That would break the int signatures that the data factory calls with getInt results and that other code may read. It would also turn the 0 default into a null that existing callers would have to unbox. The flag keeps every getter and setter signature and every returned value exactly as today. The ids still read 0 when unset, the strings still read null, and the setters still store what they are given. Only the new flag writes inside the two id setters are extra.

I also consider treating an empty string as absent. The bean is documented as passing values through unchanged, and an empty name might be meaningful to whoever fills it. Folding "" into "absent" would add an interpretation the class does not make anywhere else. Null is the state the class already defines as unset, so only null counts as missing.

Two comments become stale and need mending. The getVisitorTeamPlayerId comment says there is no separate absent marker, which stops being true. It should still say the getter returns 0 when unset, and point to hasVisitorTeamPlayer for telling that apart from a real 0. The visitor field comment and the class header should say that each half can be asked whether it holds a player, so the header no longer implies 0 and null are the only signals.

Here is an example of a bean where only the home half is filled, with setPlayerId(7), setPlayerName("Amine") and setPlayerPos("GK"). Today getVisitorTeamPlayerId() gives 0 and getVisitorTeamPlayerName() gives null, and nothing says whether that means "no visitor". With the new lines those getters give the same 0 and null. hasPlayer() gives true and hasVisitorTeamPlayer() gives false, because visitorTeamPlayerIdSet is still false and all three visitor strings are null.

A second example is a visitor whose id really is 0, set by setVisitorTeamPlayerId(0) with no strings. Today it cannot be told from a missing visitor. After the change getVisitorTeamPlayerId() still returns 0, but hasVisitorTeamPlayer() returns true because the setter raised the flag. A freshly constructed bean answers false on both sides.

For the data factory, which fills both halves from JSON with getInt and getString, both queries answer true. Those JSON getters probably throw instead of returning null, and the id setters are always called there anyway. So the beans it produces today behave no differently, and the lineup fragment reading the match status and goals is untouched. Nothing in the stored format or in what the server sends changes. The flags live only in memory, and the setters still accept the same arguments.

The edge cases a test should pin down follow from that definition. A new bean gives false for both halves. Setting only an id, including 0, makes its own half true and leaves the other false. Setting only a position on one side also makes that side true. Setting a string back to null does not clear a half whose id was set, since there is no way to unset an int, and the test should state that outright. The tests should also check that the id getters still return 0 and the string getters still return null in every one of these states, so the new queries sit beside the old behaviour without changing it.

@@ -2,7 +2,8 @@
  * Holds one lineup line that can carry a player from each side: the home player's number, id, name
  * and position beside the visitor player's id, number, name and position. It also carries a match
  * status and both teams' goals, so a single object can describe a row of a lineup or score
- * display. Values pass through unchanged, ints default to 0 and strings to null.
+ * display. Values pass through unchanged, ints default to 0 and strings to null. Because an unset
+ * id reads as 0 just like a real id of 0, each half can also be asked whether it holds a player.
  */
 package ma.lzsoft.app.livematch.pivots;
 
@@ -15,15 +16,25 @@
     private int playerId;
     private String playerName;
     private String playerPos;
+    /**
+     * Records that setPlayerId was called, so an id of 0 that was really given can be told apart
+     * from the int default.
+     */
+    private boolean playerIdSet;
 
     /**
      * The visitor fields mirror the home player fields, so one bean can fill both halves of a
-     * two-column row; either half may stay unset.
+     * two-column row; either half may stay unset. hasPlayer and hasVisitorTeamPlayer report which
+     * halves are filled.
      */
     private int visitorTeamPlayerId;
     private String visitorTeamPlayerNumber;
     private String visitorTeamPlayerName;
     private String visitorTeamPlayerPos;
+    /**
+     * Records that setVisitorTeamPlayerId was called, mirroring playerIdSet for the home half.
+     */
+    private boolean visitorTeamPlayerIdSet;
 
     /**
      * Match status and goals sit on the player bean itself and are stored independently of any
@@ -42,6 +53,7 @@
 
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+        this.playerIdSet = true;
     }
 
     public String getPlayerNumber() {
@@ -69,8 +81,16 @@
     }
 
     /**
-     * Returns 0 when no visitor player was set, because the field is an int with no separate
-     * "absent" marker.
+     * Tells whether the home half of this row holds a player: true once the id has been set, even
+     * to 0, or once any of the number, name or position is non-null. A fresh bean answers false.
+     */
+    public boolean hasPlayer() {
+        return playerIdSet || playerNumber != null || playerName != null || playerPos != null;
+    }
+
+    /**
+     * Returns 0 when no visitor player id was set, because the field is an int; use
+     * hasVisitorTeamPlayer to tell that apart from a visitor whose id really is 0.
      */
     public int getVisitorTeamPlayerId() {
         return visitorTeamPlayerId;
@@ -78,6 +98,7 @@
 
     public void setVisitorTeamPlayerId(int visitorTeamPlayerId) {
         this.visitorTeamPlayerId = visitorTeamPlayerId;
+        this.visitorTeamPlayerIdSet = true;
     }
 
     public String getVisitorTeamPlayerNumber() {
@@ -104,6 +125,16 @@
         this.visitorTeamPlayerPos = visitorTeamPlayerPos;
     }
 
+    /**
+     * Tells whether the visitor half of this row holds a player: true once the visitor id has been
+     * set, even to 0, or once any of the visitor number, name or position is non-null. A fresh
+     * bean answers false.
+     */
+    public boolean hasVisitorTeamPlayer() {
+        return visitorTeamPlayerIdSet || visitorTeamPlayerNumber != null
+                || visitorTeamPlayerName != null || visitorTeamPlayerPos != null;
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
